The smithy build in this class spells out its material requirement twice: once in the per-frame check and once again before the cost is taken. The payment logic then repeats the same removal, build and sound calls in three near-identical branches. The two stock checks can drift apart, and one branch comment gives an example that never reaches that branch. The cost logic should be stated once and read as a single decision about how much of each wood kind to use. Players must see exactly the same outcome: the same items removed, the same object placed, and the same message when short.

Today `interacting` and `endInteractLogic` each read the counts of items 1299 and 1300. Each then tests the same three conditions: the two wood kinds summing to at least 3, item 1306 at 2 or more, and item 1258 at 2 or more. The operands are written in a different order in the two places. Nothing keeps the two checks in sync. If the recipe changes and only one of them is updated, the frame loop could let the build run while the final payment refuses it, or the other way round. That is the first duplication I want gone.

The second duplication is inside `endInteractLogic`. Once the outer check passes, it removes two of 1258 up front. It then falls into one of three branches. Each branch removes wood, removes two of 1306, calls `buildNewWall`, plays `Sound_DataBase.effect_building` and returns. The branches differ only in how many of 1299 and how many of 1300 they take. The third branch is guarded by `woodbolmennyi + pinewoodbolmennyi >= 3`, which the outer check has already guaranteed, so it is a conditional that is always true. The failure path, floating message 42 at `Globals.player.pre_isoX` and `pre_isoY`, sits after the whole block and is reached only when the outer check fails.

The comment on the third branch is also wrong. It says that with 2 and 5 it removes two and one. With 2 of 1299 and 5 of 1300, the second branch (`pinewoodbolmennyi >= 3`) fires first and removes three of 1300, so the third branch is never reached. The third branch only runs when both kinds are below 3, which means each has at least 1. I must keep the actual behaviour, not the behaviour that comment describes.

My plan is a private `hasMaterials()` that holds the requirement once, and both methods call it. In `endInteractLogic` I invert it into an early return that shows message 42. That flattens the method and puts the failure case next to its condition, instead of leaving it at the bottom after three returns.

For the payment, I reduce the three branches to one computation of how much 1299 to take, which I call `fromWood`. It is 3 when `woodbolmennyi >= 3`. It is 0 when 1299 is short but `pinewoodbolmennyi >= 3`. Otherwise it is all of `woodbolmennyi`. The amount from 1300 is the existing `mennyitkellamasikbol`, now `3 - fromWood`. After that, a single sequence removes 1258, 1299, 1300 and 1306 and calls `buildNewWall` and the sound once.

The preference order is what players notice, so it stays exactly as it is. A full stack of 1299 wins, then a full stack of 1300, then the mix. I considered the simpler rule "take as much 1299 as possible, up to 3, and the rest from 1300". It would change the 2-and-5 case from three of 1300 to two of 1299 plus one of 1300. That changes which items a player loses, which a refactor must not do.

Removal order and zero amounts need care. The old branches removed 1258, then the wood, then 1306, and in the mixed case 1299 before 1300. The new sequence keeps that order. The old code never called `InventoryOperations.remove` with a count of 0. I cannot be sure how that method treats zero; it probably tolerates it, but that still has to be checked. So I guard each wood removal with a greater-than-zero test. The calls made are then exactly the ones made today.

Some worked values. With 4 of 1299 and 0 of 1300, the old code removes 2 of 1258, 3 of 1299 and 2 of 1306. The new code gets `fromWood` 3 and remainder 0, skips the 1300 removal, and does the same. With 2 and 5, the old second branch takes 3 of 1300. The new code gets `fromWood` 0 and remainder 3, so it takes the same. With 1 and 2, the old third branch takes 1 of 1299 and 2 of 1300. The new code gets `fromWood` 1 and remainder 2, which matches. With 1 and 1, both versions fail the stock check and show message 42 without touching the inventory.

In `hasMaterials` the reads happen in the same order as in both originals. `return_item_db` looks like a pure lookup, so the order of the calls and short-circuiting should not matter. `endInteractLogic` now reads the wood counts after the check rather than before. Nothing runs between the two reads, so the values are the same. The `interacting` loop keeps its shape: `updateInteractState` while the materials are in stock, and otherwise `endInteractLogic` followed by `Interact.endInteractLoop`. The constructor, `buildNewWall` and the object ID 105 it places stay untouched, and `Layer1_PlaceObject` still constructs the class with the same signature.

A test should pin the wood split for the boundary mixes: 3 and 0, 0 and 3, 2 and 5, 2 and 1, and 1 and 2. It should assert the exact counts removed from each item. It should also check that a shortfall in 1306 or 1258 alone, for example 3 wood with only one 1258, leaves the inventory untouched and triggers message 42. I also replace the false branch comment with one that states the real preference order and gives an example that actually reaches the mixed case.

@@ -34,10 +34,8 @@
     /*OVERRIDES*/
     @Override
     public void interacting() {
-        int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
-        int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
         // Re-checked each frame, so selling or dropping materials mid-build ends the interaction.
-        if (woodbolmennyi + pinewoodbolmennyi >= 3 && InventoryOperations.return_item_db((short) 1306) >= 2 && InventoryOperations.return_item_db((short) 1258) >= 2) {
+        if (hasMaterials()) {
             updateInteractState();
         } else {
             endInteractLogic();
@@ -47,56 +45,52 @@
 
     @Override
     public void endInteractLogic() {
+        // Nails, item 1258 and the summed wood must all be present before anything is removed.
+        if (!hasMaterials())//NAIL
+        {
+            FloatingObjectLogic.add((short) 42, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
+            return;
+        }
         int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
         int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
-        // Nails, item 1258 and the summed wood must all be present before anything is removed.
-        if (InventoryOperations.return_item_db((short) 1306) >= 2 && InventoryOperations.return_item_db((short) 1258) >= 2
-                && woodbolmennyi + pinewoodbolmennyi >= 3)//NAIL
+        // A full 3 of 1299 is preferred, then a full 3 of 1300. Only when both are below 3 is all
+        // of 1299 used with the remainder from 1300: with 1 and 2, it removes one and two.
+        int fromWood;
+        if (woodbolmennyi >= 3)//ha tele van normalfával
         {
-            // Removed ahead of the branches, since each successful branch needs the same two.
-            InventoryOperations.remove((short) 1258, 2);
-            if (woodbolmennyi >= 3)//ha tele van normalfával
-            {
-                InventoryOperations.remove((short) 1299, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
+            fromWood = 3;
+        } else if (pinewoodbolmennyi >= 3)//ha tele van tűlevélhel
+        {
+            fromWood = 0;
+        } else//ha tele van mindkettel
+        {
+            fromWood = woodbolmennyi;
+        }
+        // Covered by the stock of 1300 because the two kinds sum to at least 3.
+        int mennyitkellamasikbol = 3 - fromWood;
 
-            }
-            // Only runs when item 1299 alone is below 3.
-            if (pinewoodbolmennyi >= 3)//ha tele van tűlevélhel
-            {
-                InventoryOperations.remove((short) 1300, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-
-            }
-            // Always true here because of the outer check. It uses all of 1299 and the remainder
-            // from 1300: with 2 and 5, it removes two and one.
-            if (woodbolmennyi + pinewoodbolmennyi >= 3)//ha tele van mindkettel
-            {
-                // Either 1 or 2 here, and covered by the stock of 1300 because the two kinds sum
-                // to at least 3.
-                int mennyitkellamasikbol = 3 - woodbolmennyi;
-
-                InventoryOperations.remove((short) 1299, woodbolmennyi);
-                InventoryOperations.remove((short) 1300, mennyitkellamasikbol);
-                InventoryOperations.remove((short) 1306, 2);//NAIL
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-
-            }
-
+        InventoryOperations.remove((short) 1258, 2);
+        if (fromWood > 0) {
+            InventoryOperations.remove((short) 1299, fromWood);
         }
-        FloatingObjectLogic.add((short) 42, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
-
+        if (mennyitkellamasikbol > 0) {
+            InventoryOperations.remove((short) 1300, mennyitkellamasikbol);
+        }
+        InventoryOperations.remove((short) 1306, 2);//NAIL
+        buildNewWall();
+        SoundSystem.play(Sound_DataBase.effect_building);
     }
 
     /*OTHER*/
+    // The full cost: three wood of either kind combined, two of 1306 and two of 1258.
+    private boolean hasMaterials() {
+        int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
+        int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
+        return woodbolmennyi + pinewoodbolmennyi >= 3
+                && InventoryOperations.return_item_db((short) 1306) >= 2
+                && InventoryOperations.return_item_db((short) 1258) >= 2;
+    }
+
     private void buildNewWall() {
         Layer1_PlaceObject.placeLayer1fromID((short) 105, isox, isoy, false);
         // Tile collision 9 blocks movement onto the finished smithy.
